The goods list handles an item's minimum order quantity (its batch) badly. If the server sends a batch that is not a plain whole number, such as an empty string or text with spaces, drawing the row throws and the list crashes. Removal can also push a count below zero when the stored count is under the batch. Adding to such an item then lands on a number that has nothing to do with the batch. The three places that read the batch should agree on it, a bad value should mean "no minimum", and counts should never go negative.

The batch value is read and interpreted in three separate places, and each place does it a little differently. setDataToView treats null and the literal text "null" as "no batch" and hands anything else to Integer.parseInt. countAdd does the same but also special-cases the exact string "1". countRemove checks null and "null", then calls Integer.parseInt twice. None of them trims the text or catches NumberFormatException. So an empty string, " 6", or any other non-numeric text from the server throws inside getView. getView calls setDataToView on every row, so one odd value breaks the whole list, not just one row.

The second weakness is in the arithmetic. countRemove subtracts the whole batch whenever the count is at or below it. That only gives zero when the count equals the batch exactly. But the count is not only produced by countAdd. setDataToView reloads it from tb_cart on every getView, and that stored value can be below the batch, for instance if the batch for an item is raised after the user put some in the cart. With batch 6 and a stored count of 3, the current lines give 3 - 6 = -3. removeData2DB then deletes the record because -3 <= 0, and the row hides its counter, but the bean keeps num = -3.

countAdd has the matching fault. When the count is below the batch, it adds the whole batch instead of moving up to it. With batch 6, a count of 0 correctly becomes 6. The -3 left behind by the removal becomes 3, though, which is still under the minimum. A stored count of 3 becomes 9 instead of 6. The intent is that below the batch the count jumps to the minimum order, and only then grows by one.

Batch values below 1 are also odd today. A batch of "0" shows the hint "满 0件起送", and a negative batch shows a negative hint. Neither makes sense as a minimum order, and the add and remove paths already behave as if there were no batch in those cases.

I want one private helper that turns the item's batch into an int minimum. It should return 1 for null, for blank text, for the literal "null", for anything Integer.parseInt rejects after trimming, and for values below 1. All three places then use that number, so they cannot drift apart again. The alternative would be a try/catch in each existing spot while keeping the separate null and "null" checks. That keeps three interpretations alive, and countAdd's special "1" string check would still disagree with the others on a value like " 1". A single helper returning 1 for "no minimum" also makes the special case disappear. With batch 1, "below the batch" means a count of 0, which moves up to 1, and every other count adds one. That is exactly the old no-batch behaviour.

With the helper in place, countAdd becomes: if count >= batch, add one, otherwise set count to the batch. countRemove becomes: if count <= batch, set count to zero, otherwise subtract one. For the ordinary paths nothing visible changes. With batch 6, adding from 0 gives 6 and then 7, and removing from 7 gives 6 and then 0, the same as today. With no batch, add and remove still step by one. The difference shows only for counts below the batch: a stored 3 with batch 6 now removes to 0 and adds to 6. Negative counts can no longer be produced here. A count that somehow arrives negative also recovers on the next add, because it is below the batch and moves straight up to it.

In setDataToView, the hint logic collapses to a single branch on the helper's result. The hint stays hidden for 1 and shows "满 N件起送" for anything larger, with the same text as before. The "test" log of the raw batch stays, since it records what the server sent. The two comments there talk about the "null" literal and about parseInt throwing, and both become false, so they need replacing with a pointer to the helper's rules. The doc comments on countAdd and countRemove describe subtracting or adding "the whole batch", so they need rewriting with the new examples as well.

Some cases need thought. A trimmed value like " 6 " now parses as 6, which I think is what the server means. A non-numeric value such as "abc" shows no hint and steps by one, where today it crashes. Values like "0" or "-2" lose their odd hint. The count text in countRemove is still only updated when the count stays positive. At zero the counter and remove button are hidden, as before. removeData2DB still decides between delete and replace on num <= 0, and since num is now exactly 0 in that case, the bean and the database agree. saveData2DB and the animation are untouched.

Other code calls only the constructor and the BaseAdapter methods, so nothing outside this class depends on the private methods I am changing. The constructor stays as it is.

A test should pin down several results. Batch null, "null", "" and "abc" must all behave as batch 1, with no hint, add giving 1 from 0, and remove giving 0 from 1. Batch "6" with count 0 must give 6 then 7 on add, and 7 must give 6 then 0 on remove. A count of 3 with batch "6" must give 0 on remove and 6 on add. Batch "0" must hide the hint. No sequence of adds and removes may ever leave a negative num in the bean.

@@ -160,19 +160,15 @@
     }
 
     /**
-     * Mirrors countAdd: at or below the batch the count drops by the whole batch, above it by one.
-     * Batch 6: count 7 gives 6, count 6 gives 0, which hides the counter and remove button.
-     * Without a batch it drops by one.
+     * Mirrors countAdd: at or below the batch the count drops straight to zero, above it by one.
+     * Batch 6: count 7 gives 6, count 6 gives 0, and a count of 3 also gives 0 instead of going
+     * negative; zero hides the counter and remove button. Without a batch it drops by one.
      */
     private void countRemove(int position, Viewholder viewholder) {
         int count = list.get(position).getNum();
-        String batch = list.get(position).getBatch();
-        if (batch != null && !"null".equals(batch)) {
-            if (count <= Integer.parseInt(batch)) {
-                count -= Integer.parseInt(batch);
-
-            } else
-                count -= 1;
+        int batch = getBatchNum(position);
+        if (count <= batch) {
+            count = 0;
         } else
             count -= 1;
         list.get(position).setNum(count);
@@ -203,21 +199,16 @@
     }
 
     /**
-     * A batch of "1", null or the text "null" adds one. Below batch the count jumps by the full
-     * batch: batch 6 with count 0 gives 6, then 7.
+     * Without a batch (see getBatchNum) this adds one. Below the batch the count jumps to the
+     * batch itself: batch 6 with count 0 gives 6, then 7, and a count of 3 also gives 6, not 9.
      */
     private void countAdd(int position) {
         int count = list.get(position).getNum();
-        String batch = list.get(position).getBatch();
-        if (batch == null || "null".equals(batch) || batch.equals("1")) {
+        int send_num = getBatchNum(position);
+        if (count >= send_num) {
             count += 1;
-        } else {
-            int send_num = Integer.parseInt(list.get(position).getBatch());
-            if (count >= send_num) {
-                count += 1;
-            } else
-                count += send_num;
-        }
+        } else
+            count = send_num;
         list.get(position).setNum(count);
     }
 
@@ -231,18 +222,14 @@
                 + list.get(position).getBoxin());
 
         Log.i("test", "batch=" + list.get(position).getBatch());
-        // The server may send the literal "null", which is taken as no batch, like null: no hint.
-        if (list.get(position).getBatch() != null && !"null".equals(list.get(position).getBatch())) {
-            // parseInt needs a whole number; any other text throws NumberFormatException.
-            int permit_num = Integer.parseInt(list.get(position).getBatch());
-            if (permit_num == 1)
-                viewholder.tv_describle.setVisibility(View.GONE);
-            else {
-                viewholder.tv_describle.setVisibility(View.VISIBLE);
-                viewholder.tv_describle.setText("满 " + permit_num + "件起送");
-            }
-        } else
+        // No usable batch (see getBatchNum) counts as 1: no hint.
+        int permit_num = getBatchNum(position);
+        if (permit_num == 1)
             viewholder.tv_describle.setVisibility(View.GONE);
+        else {
+            viewholder.tv_describle.setVisibility(View.VISIBLE);
+            viewholder.tv_describle.setText("满 " + permit_num + "件起送");
+        }
 
         DecimalFormat df = new DecimalFormat("0.0"); // 123.456 保留一位小数，即123.5
 
@@ -273,6 +260,27 @@
                 .into(viewholder.pic);
     }
 
+    /**
+     * Minimum order quantity of the item. null, the text "null", blank or non-numeric text and
+     * values below 1 all count as 1, which means no batch applies. Surrounding spaces are ignored.
+     */
+    private int getBatchNum(int position) {
+        String batch = list.get(position).getBatch();
+        if (batch == null) {
+            return 1;
+        }
+        batch = batch.trim();
+        if (batch.isEmpty() || "null".equals(batch)) {
+            return 1;
+        }
+        try {
+            int num = Integer.parseInt(batch);
+            return num < 1 ? 1 : num;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private void findViewByID(Viewholder viewholder, View convertView) {
         viewholder.pic = (ImageView) convertView.findViewById(R.id.iv_pic);
         viewholder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
